When a doorbell push arrives and the play screen does not open, the log rarely says why. Some messages are misleading, other alarm types vanish silently, and the app's foreground state is never reported. Worse, the notification is cleared before the appliance is known to exist locally, so a failed lookup costs the user the notification and still launches the screen with no appliance. Keep the notification in that case, do not open the screen, drop doorbell messages lacking an event or category cleanly, and log a specific reason whenever the play screen is not opened.

The handler for arrived messages is a chain of checks, and the failures along that chain are handled unevenly. A payload that cannot be parsed is reported as "pushMsgType is empty!", which names a field nobody has looked at yet. A doorbell message that cannot be built gives "pushMsgInfo is empty!", with nothing to tie it to a particular notification. An alarm type other than 24 leaves no trace at all, and the comment above that check says so. Each of these is a point where someone investigating a silent doorbell loses the trail.

The most serious problem is the order of work once all four conditions hold. The notification is cleared first, then the appliance row is looked up, and whatever comes back goes straight to launchFromContext. The lookup ends in unique(), which gives null when no row matches. A doorbell event for an appliance that is not stored locally therefore removes the notification and then asks for a play screen with a null appliance. How that screen copes with null still has to be checked, but the receiver already has enough information not to ask.

So I want the lookup to come first and the clearing to depend on it. If the entity is null, the method logs an error with the device id, the family id and the notification id, and returns. The notification stays, which leaves the user a visible sign that somebody rang. I considered keeping the present order and only guarding the launch, but that would swap a questionable screen for nothing at all, with the notification already gone. Posting a new notification from here would be a larger behaviour than this receiver has today.

Take an event with alarm type 24, device id 40 and family 12, with all four conditions true and no stored row for device 40. Under the present lines the notification is cleared, launchFromContext receives null, and the final log line reports the conditions as if nothing were wrong. Under the new lines neither call happens, and the log says "play screen not opened, appliance not found!" followed by deviceId=40, familyId=12 and the notification id. When the row does exist, the notification is cleared and the screen opens in the same order as now.

The summary log line has two faults of its own. It prints "needLogin" directly against the value, so a logged-in user shows up as "needLoginfalse", and it leaves out isHouseInForeground although the condition tests it. If the app is in the background and everything else is fine, the line reads needLoginfalse, fenmeNoPlayActivityShowing=false, isCurrentFamily=true, which looks like a case that should have opened the screen. With the foreground value included, the same situation shows isHouseInForeground=false and explains itself.

That line is also written after a successful launch, at warning level. I want it in an else branch, so that it means one thing: the play screen was not opened, and these are the values that decided it. The cost is that a successful launch no longer leaves this line, which anyone reading the log will notice. I think that is right, because a warning that appears on both outcomes cannot be used to tell them apart.

Earlier in the chain, the code checks that the built message is not null but then reads videoDoorbellEvent.category and calls equals on it. If the event is null, or its category is, the method throws instead of dropping the message the way it drops other unusable ones. A separate check for the event, with its own message, keeps that case distinct from a message that could not be built. For the category, putting the constant first in the comparison is enough: a null category is not "appliance", so it falls into the existing branch and is logged as category=null.

For alarm types other than 24 I add an else that logs the value, phrased like the existing "no process msg!" lines. An alarm type of 5 does nothing today and says nothing; afterwards it still does nothing, but the log carries alarmType=5. The comment that describes the silence has to change with it, as do the class summary and the note on the four conditions.

I deliberately keep the raw message text out of the parse failure line. The push type and the notification id are enough to match the entry to a delivery, while the payload may hold household details that do not belong in a log. The comment there states this, so nobody adds the text later by reflex.

Tests should pin down the missing row first: neither clearNotification nor launchFromContext is called. Next comes the found row, where both are called, clearing first. Then a null event and a null category should each return without an exception, and alarm type 5 should trigger neither call. The exact log wording is not worth asserting, though checking that the foreground value appears would protect the part most useful for diagnosis.

@@ -4,8 +4,9 @@
  * PushRegIdUpdateEvent; failure posts only PushRegIdUpdateFailEvent. An arrived message is parsed
  * into a PushPayload, and only doorbell events with category "appliance" and alarm type 24 are
  * acted on. When the user is logged in, the app is in the foreground, FenmeNoPlayActivity is not
- * showing and the event's family is the current one, the channel's notification is cleared and the
- * play screen opens. Otherwise only a log line is written.
+ * showing and the event's family is the current one, the appliance is looked up; if it is stored
+ * locally, the channel's notification is cleared and the play screen opens. In every other case
+ * the notification stays and a log line says what stopped the message.
  */
 package com.valrerix.smarthome.push;
 
@@ -68,25 +69,31 @@
     @Override
     public void processArrivedMessage(Context context, String message, int pushType, int notifyId) {
         // Here the raw message string itself is the payload; when parsing yields null, the message
-        // is logged and dropped.
+        // is dropped. The log line carries the push type and notification id, not the raw text.
         PushPayload pushPayload = ShortcutHelper.parsePushPayload(message);
         if (pushPayload == null) {
-            Log.e("push", "pushMsgType is empty!");
+            Log.e("push", "push message could not be parsed! pushType=" + pushType + ",notifyId=" + notifyId);
             return;
         }
         if ("video_doorbell_event".equals(pushPayload.priMsgType)) {
             //猫眼楼下按门铃处理
             PushMsgInfo pushMsgInfo = ShortcutHelper.buildDoorbellMsg(7, pushPayload.priMsgType, pushPayload.priMsgData);
             if (pushMsgInfo == null) {
-                Log.w("push", "pushMsgInfo is empty!");
+                Log.w("push", "doorbell message could not be built! notifyId=" + notifyId);
                 return;
             }
-            if (!pushMsgInfo.videoDoorbellEvent.category.equals("appliance")){
+            if (pushMsgInfo.videoDoorbellEvent == null) {
+                // Without the event there is no category, alarm type or family to check.
+                Log.w("push", "doorbell message has no event! notifyId=" + notifyId);
+                return;
+            }
+            // A missing category is treated like any other non-appliance one and logged as null.
+            if (!"appliance".equals(pushMsgInfo.videoDoorbellEvent.category)){
                 //非猫眼推送,不处理
                 Log.w("push", "no process msg! category=" + pushMsgInfo.videoDoorbellEvent.category);
                 return;
             }
-            // Alarm types other than 24 end here without any log.
+            // Alarm types other than 24 are not acted on; the matching else branch logs the type.
             if (24==pushMsgInfo.videoDoorbellEvent.alarmType){
                 //楼下门铃逻辑处理
                 //判断进入广播前是否登陆,回到我家是否显示
@@ -103,18 +110,34 @@
                     // throws.
                     fenmeNoPlayActivityShowing = ((PopupController) fenmeNoPlayActivity).isShowing();
                 }
-                // All four conditions must hold. When any fails, the only action is the log line
-                // below, and the notification with notifyId stays in place.
+                // All four conditions must hold. When any fails, the notification with notifyId
+                // stays in place and the else branch logs the value of each condition.
                 if (!needLogin && isHouseInForeground && !fenmeNoPlayActivityShowing && isCurrentFamily) {
+                    // The lookup comes before the notification is cleared, so an event whose
+                    // appliance is not stored locally keeps its notification.
+                    int deviceId = pushMsgInfo.videoDoorbellEvent.deviceId;
+                    ApplianceInfoEntity applianceInfoEntity = getApplianceInfo(UserPrefs.getInstance().getUid(),
+                            familyId, deviceId);
+                    if (applianceInfoEntity == null) {
+                        Log.e("push_mi", "play screen not opened, appliance not found! deviceId=" + deviceId
+                                + ",familyId=" + familyId
+                                + ",notifyId=" + notifyId);
+                        return;
+                    }
                     //跳转播放
                     MiPushClientAdapter.clearNotification(context, notifyId);//消除通知
-                    ApplianceInfoEntity applianceInfoEntity = getApplianceInfo(UserPrefs.getInstance().getUid(),
-                            familyId, pushMsgInfo.videoDoorbellEvent.deviceId);
                     //直接跳入播放界面
                     FenmeNoPlayActivity.launchFromContext(context, applianceInfoEntity);
+                } else {
+                    Log.w("push_mi", "play screen not opened! needLogin=" + needLogin
+                            + ",isHouseInForeground=" + isHouseInForeground
+                            + ",fenmeNoPlayActivityShowing=" + fenmeNoPlayActivityShowing
+                            + ",isCurrentFamily=" + isCurrentFamily
+                            + ",notifyId=" + notifyId);
                 }
-                Log.w("push_mi", "needLogin"+needLogin+",fenmeNoPlayActivityShowing=" + fenmeNoPlayActivityShowing + ",isCurrentFamily=" + isCurrentFamily);
-
+            } else {
+                Log.w("push", "no process msg! alarmType=" + pushMsgInfo.videoDoorbellEvent.alarmType
+                        + ",notifyId=" + notifyId);
             }
         } else {
             Log.w("push", "no process msg! msgType=" + pushPayload.priMsgType);
@@ -124,7 +147,8 @@
 
     /**
      * Looks up the appliance row where user id, family id and appliance id all match, using the
-     * unique() result of the DAO query.
+     * unique() result of the DAO query. The result is null when no row matches, and callers must
+     * handle that case.
      */
     private ApplianceInfoEntity getApplianceInfo(long uid, int familyId, int applianceId) {
         return ValreRixAppManager.instance().getAppComponent()
